Tapping Continue on a choice question twice in quick succession, which is easy on a slow connection, posts the same selection twice. If both saves succeed, the next question or the completion screen opens twice. Choosing to close the survey while a Continue save is still pending also posts the selection a second time. Continue should accept only one save at a time and show it is unavailable meanwhile. It should become usable again if the save fails so the user can retry. Closing during a pending save should not send the answer again.

Today onClickContinue checks only network availability. It then calls mViewModelSurvey.saveQuestionSurveyOption and observes the returned LiveData with this activity as owner. Each tap goes through the same path again, so each tap creates a new request and a new observer. The button stays enabled the whole time and nothing remembers that a request is already out.

Take a survey with three questions, where this screen shows index 1. A user taps Continue twice before the first response arrives. Two saves go out for the same survey id and question id with the same adapter items. The check mCurrentSelectedQuestion + 1 < mResultSurvey.getQuestions().size() is 2 < 3, so both taps take the first branch. When both responses come back non-null and ErrorHandler.handleError returns true, each observer builds an intent for question 2 and calls startActivityForResult. The user ends up with two copies of the next screen stacked on top of each other. On the last question, at index 2, 3 < 3 fails and both taps take the else branch. Two saves are posted and SurveyCompletedActivity is started twice.

The close path has a related gap. If Continue has already sent the selection and the user then taps the close button and confirms, the positive button handler posts the same selection again before calling finish. This screen's only job is to record one answer and move on once, so sending that answer twice is a fault of this screen itself.

My fix is a flag that says whether a save is pending, plus disabling the Continue button while it is set. The flag is what actually blocks the double tap. Two taps can be delivered before a call to setEnabled has any visible effect, and a check at the top of onClickContinue catches both cases. Disabling the button tells the user that something is happening and stops most taps before they arrive. Both happen in one small private method that sets the flag and toggles the button, so they never drift apart.

To disable the button I need a reference to it. The file already wires R.id.bt_continue through @OnClick, so the id exists in this layout. I bind it with @BindView as a plain View, because setEnabled is all I use and I don't want to depend on the concrete widget class. That requires importing android.view.View. ButterKnife.bind(this) runs first in init, so the field is set long before any click can reach onClickContinue.

I set the flag inside the network branch, before the question-index check. With no network, nothing is posted and only the snack bar appears, so the button must stay usable for a retry once the connection returns. Setting the flag once before the index split covers both the next-question and the last-question branches with one line.

The flag also has to be cleared, or a failed save would leave the user stuck. In both observers the success condition stays exactly as it is: response != null && ErrorHandler.handleError(this, response). The success path still starts the next activity and finishes. I add an else branch that calls setSaving(false). The existing comment says the user stays on this screen otherwise, and that is still true, so I extend it to say the button becomes available again. A null emission counts as failure here, just as it already fails the success check. I am assuming the view model's LiveData usually emits one final value per request. If it emitted null first and a real response later, the second emission would still be handled correctly by the same observer: it would navigate on success or clear the flag again on failure.

I considered a different approach: keep the LiveData from the first tap in a field and reuse it, instead of guarding the tap. That would make onClickContinue depend on how the view model caches its requests, which probably differs by method and which I'd have to check. It also wouldn't give the user any visible sign. A local flag needs nothing outside this file.

For the close dialog, I check the flag when the user confirms, not when the dialog opens. A pending Continue save may finish while the dialog is showing. If no save is pending, the current behaviour stays the same: one save with an empty observer, then finish. If a save is pending, the handler only calls finish, because that request already carries the same adapter items. The trade-off is that if the pending save then fails, the answer is lost. But the user has explicitly chosen to leave, and the current close path already ignores whether its own save succeeds, so this matches what it does today.

The pending observer from Continue is tied to the activity's lifecycle. After finish, once the activity is destroyed, that observer is removed. A late success therefore cannot open the next question after the user has closed the survey. That is the behaviour I want, and I get it without adding any code.

The selection logic and the payload do not change. mQuestionType still decides which adapter is read in every save call. The intent extras for the next screen are still the same keys with the same values, and the next-screen choice based on getQuestionType still sends types 0 and 1 here and every other type to SurveyFreeTextActivity. The generated binding class calls onClickContinue and onClickDelete by name with no arguments, and both methods keep that signature. The members injector only touches mViewModelSurvey, which I leave alone. The generated binding does have to pick up the new @BindView field, but that is regenerated from the annotation.

A test should pin down the following. Two onClickContinue calls before any response produce exactly one saveQuestionSurveyOption call. The button is disabled after the first call. A failed or null response enables it again, and a later tap then saves again. With no network, nothing is disabled. A successful response starts exactly one next activity: this activity with survey_question_selected set to the current index plus one for types 0 and 1, or SurveyCompletedActivity on the last question. Confirming the close dialog while a save is pending calls finish without a second save. Confirming it while idle still saves once and finishes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
     RecyclerView mRvOptions;
     @BindView(R.id.tv_survey_question)
     TextView mTvSurveyQuestion;
+    @BindView(R.id.bt_continue)
+    View mBtContinue;
     @Inject
     ViewModelSurvey mViewModelSurvey;
 
@@ -56,6 +59,11 @@
      * created, and the other stays null.
      */
     private int mQuestionType;
+    /**
+     * True while a continue save of this question is pending; further continue taps are ignored
+     * until it fails or the screen moves on.
+     */
+    private boolean mIsSaving;
 
     /**
      * init activity and set layout
@@ -116,12 +124,28 @@
     }
 
     /**
+     * marks whether a save of this question is pending and disables the continue button meanwhile
+     *
+     * @param saving true while a save request is pending
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtContinue.setEnabled(!saving);
+    }
+
+    /**
      * saves the selected options and opens the next question or completes the survey
      */
     @OnClick(R.id.bt_continue)
     void onClickContinue() {
+        // A tap that arrives while the previous save is still pending would post the same
+        // selection again and, on success, open the next screen a second time.
+        if (mIsSaving) {
+            return;
+        }
         // Without a network connection nothing is saved or opened; only a snack bar is shown.
         if (Utility.isNetworkAvailable(this)) {
+            setSaving(true);
             // Example: with 3 questions at index 1, 2 < 3 opens question 2; at index 2, 3 < 3
             // fails and the else branch completes the survey.
             if (mCurrentSelectedQuestion + 1 < mResultSurvey.getQuestions().size()) {
@@ -130,7 +154,7 @@
                         .observe(this, response -> {
                             // The flow moves forward only for a non-null response for which
                             // ErrorHandler.handleError returns true; otherwise the user stays on
-                            // this screen.
+                            // this screen and continue becomes available again.
                             if (response != null && ErrorHandler.handleError(this, response)) {
                                 // Types 0 and 1 are the choice kinds this activity handles; any
                                 // other type goes to the free-text screen.
@@ -161,6 +185,9 @@
                                     startActivityForResult(intent, 1);
                                     finish();
                                 }
+                            } else {
+                                // The save failed, so the user may try again.
+                                setSaving(false);
                             }
                         });
             } else {
@@ -172,6 +199,9 @@
                             if (response != null && ErrorHandler.handleError(this, response)) {
                                 startActivity(new Intent(this, SurveyCompletedActivity.class));
                                 finish();
+                            } else {
+                                // The save failed, so the user may try again.
+                                setSaving(false);
                             }
                         });
             }
@@ -190,12 +220,17 @@
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.text_close_survey))
                 .setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
-                    // The save is observed with an empty callback and finish runs right after it,
-                    // so the screen closes without waiting for or reacting to the save's outcome.
-                    mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(),
-                            mQuestionType == 0 ? mSingleChoiceAdapter.getCurrentItems() : mMultiChoiceAdapter.getCurrentItems())
-                            .observe(this, response -> {
-                            });
+                    // A continue save that is still pending already carries this selection, so
+                    // the screen only closes instead of posting it a second time.
+                    if (!mIsSaving) {
+                        // The save is observed with an empty callback and finish runs right after
+                        // it, so the screen closes without waiting for or reacting to the save's
+                        // outcome.
+                        mViewModelSurvey.saveQuestionSurveyOption(mResultSurvey.getId(), mSurveyQuestion.getId(),
+                                mQuestionType == 0 ? mSingleChoiceAdapter.getCurrentItems() : mMultiChoiceAdapter.getCurrentItems())
+                                .observe(this, response -> {
+                                });
+                    }
                     finish();
                 })
                 .setNegativeButton(android.R.string.no, null).show();
